The root tag of the dictionary XML accepts a native-ad-unit-id and an ad-id-admob-reward-interstitial attribute, but the provider throws both values away. The native id is run through the device-specific resolution and then discarded, and the reward-interstitial id is matched and ignored. As a result, the ad code has no way to read either id, even though a configuration may set them. Both values should be kept and exposed like the other ad ids, with the native id resolved the same way as the banner id. When an attribute is missing, the value should be null.

The root-tag loop in parseDictionaryXml handles every known attribute in a long else-if chain. Most ad-related attributes store their value in a field: ad-unit-id goes through resolveAdUnitId into adUnitId, and ad-id-admob-native, ad-id-admob-reward and ad-id-admob-open-app are copied straight into their private fields. Two branches are different. The native-ad-unit-id branch calls resolveAdUnitId(attrValue) and drops the result. The ad-id-admob-reward-interstitial branch has an empty body. Both attributes are recognised, so the parse accepts them, but their values are lost.

This looks like an unfinished feature, not a deliberate choice. The native branch already pays for the resolution call. Calling resolveAdUnitId only makes sense if the result is going to be used. The reward-interstitial branch sits right next to the reward and open-app branches, which do store their values. So the smallest faithful fix is to give each value a field, assign it in its branch, and add a public getter in the same style as the neighbouring ad getters.

For the native id I keep the resolveAdUnitId call and assign its return value. The other option is to store attrValue raw, the way adIdAdmobNative is stored. I reject that because it would silently change what the existing call was meant to do. resolveAdUnitId swaps the value for the device-specific id only when the value equals the placeholder, ignoring case, and the manufacturer is sony. Every other value comes back unchanged, so keeping the call does no harm on other devices. The reward-interstitial value is copied as is, matching ad-id-admob-reward.

The getters follow the pattern used by getAdIdAdmobReward and getAdIdAdmobOpenApp: call getDictionaries() first, then return the field. The fields are filled only inside parseDictionaryXml. Calling getDictionaries() probably triggers loadDictionaries on the first call, so a caller never sees null just because nothing has parsed yet. I name them getNativeAdUnitId and getAdIdAdmobRewardInterstitial. That fits the existing getAdUnitId and getAdIdAdmob* names, which callers of this class probably mirror through their own wrappers, as SearchManager already does for getAdUnitId and getAdIdAdmobNative. I put both getters right after getAdIdAdmobReward, so the whole change stays in four spots: fields, two parse branches, and getters.

Examples. Suppose a root tag carries native-ad-unit-id="YOUR_AD_UNIT_ID" and the app runs on a device whose manufacturer is sony. Today resolveAdUnitId returns "YOUR_SONY_AD_UNIT_ID" and nothing keeps it. Afterwards getNativeAdUnitId returns "YOUR_SONY_AD_UNIT_ID". On any other manufacturer it returns "YOUR_AD_UNIT_ID" unchanged. Now suppose a root tag has ad-id-admob-reward-interstitial="abc". Today the branch matches and does nothing. Afterwards getAdIdAdmobRewardInterstitial returns "abc". If either attribute is absent, the matching getter returns null.

Edge cases. Neither field is reset at the start of a root-tag parse. That matches every other ad field here, so a second parse without the attribute keeps the earlier value, just like adIdAdmobReward does. I don't introduce a reset for only these two fields, because it would make them behave differently from their neighbours. A null attrValue cannot reach resolveAdUnitId from the pull parser, so the NullPointerException noted on that method does not apply here. Whether the value is empty or not, the order of attributes does not change anything. Each branch assigns only its own field.

Nothing else in the file needs to change. No imports are needed, since the new code uses only String fields and methods already present. The parse still accepts and rejects exactly the same documents. The other branches, the exceptions for advertising-url and trial-days, and the ProductConfig handling all stay as they are. Existing getters return what they return today, so the callers that use getAdUnitId, getAdIdAdmobNative and the in-app getters are unaffected.

A test should parse a root tag with both attributes and check that the two getters return the values. On a non-sony manufacturer, the native id should come back unchanged. With the placeholder value on a sony manufacturer, it should come back as the replacement id. A tag without either attribute should leave both getters returning null. One more case should confirm that ad-unit-id and ad-id-admob-native still resolve exactly as before when given alongside the new attributes.

@@ -138,6 +138,15 @@
     String adUnitIdList = null;
     String adUnitIdArticle = null;
     private String adIdAdmobNative, adIdAdmobReward, adIdAdmobOpenApp;
+    /**
+     * Stays null unless the root tag carries ad-id-admob-reward-interstitial.
+     */
+    private String adIdAdmobRewardInterstitial;
+    /**
+     * Stays null unless the root tag carries native-ad-unit-id. The value passes through
+     * resolveAdUnitId, so it can hold a device-specific id.
+     */
+    String nativeAdUnitId = null;
     /**
      * Stays 1 unless the root tag carries a trial-days attribute.
      */
@@ -255,7 +264,9 @@
                                 if (attrValue.equalsIgnoreCase("yes")) {
                                 }
                             } else if (attrName.equals("native-ad-unit-id")) {
-                                resolveAdUnitId(attrValue);
+                                // Resolved the same way as ad-unit-id, so the native id can also be
+                                // swapped for a device-specific id.
+                                this.nativeAdUnitId = resolveAdUnitId(attrValue);
                             } else if (attrName.equals("ad-unit-id")) {
                                 // The configured id passes through resolveAdUnitId, which can swap
                                 // it for a device-specific id.
@@ -278,6 +289,7 @@
                             } else if (attrName.equals("ad-id-admob-reward")) {
                                 this.adIdAdmobReward = attrValue;
                             } else if (attrName.equals("ad-id-admob-reward-interstitial")) {
+                                this.adIdAdmobRewardInterstitial = attrValue;
                             } else if (attrName.equals("ad-id-admob-open-app")) {
                                 this.adIdAdmobOpenApp = attrValue;
                             } else if (attrName.equals("advertising-url")) {
@@ -742,6 +754,24 @@
         return this.adIdAdmobReward;
     }
 
+    /**
+     * Calls getDictionaries first, because the field is filled only while the dictionary XML is
+     * parsed.
+     */
+    public String getAdIdAdmobRewardInterstitial() {
+        getDictionaries();
+        return this.adIdAdmobRewardInterstitial;
+    }
+
+    /**
+     * Returns the native ad unit id after resolveAdUnitId, or null when the root tag lacks
+     * native-ad-unit-id.
+     */
+    public String getNativeAdUnitId() {
+        getDictionaries();
+        return this.nativeAdUnitId;
+    }
+
     public String getAdUnitIdArticle() {
         getDictionaries();
         return this.adUnitIdArticle;
